The lead form test for an invalid email proves less than it claims. It fills only name, email and ZIP and leaves phone and message empty. The form keeps its submit button disabled until every field is filled, so the check would pass even if the app did no email validation at all. I want that test to fill everything else the way a real buyer would, so that the email alone decides the button's state. It should also try a few more malformed emails, and show that correcting the email lets the same form through.

The success-path lead test fills name, email and phone. It then checks that the ZIP came from the device location and types a message. After settle, it relies on the button being enabled, and its own comment says the button must be enabled once name, email, phone, ZIP and message are filled. The invalid-email test types "Pat Doe", "pat.doe@" and a ZIP of 78701, settles, and asserts the submit button is not enabled. Phone and message stay empty there.

Taken together, those two tests show the weakness. Per the success test's comment, an empty phone or message already keeps the button disabled. So in the invalid-email test the assertion holds for two reasons at once, and the email is not provably one of them. With "pat.doe@" and an empty phone, the button is disabled. It would be just as disabled if email validation were removed from the app entirely. The test cannot fail for the thing it is named after.

The fix is to fill every other field in the invalid-email test with the same values the success test uses. Those are "Pat Doe", "5125550123" and "Can I see it on Saturday?", plus 78701 for the ZIP. Then the button's state depends only on the email. To make that airtight, the test should also show the positive half: after the bad email is replaced with "pat.doe@example.com" on the same form and settle runs, the button is enabled. If that last step fails, the earlier disabled checks were not about the email either, so it doubles as a guard on the test itself.

While the form is set up, a few more malformed shapes are cheap to check: an address with no @ at all ("pat.doe.example.com") and one with nothing before the @ ("@example.com"). I loop over them, set each on the email field, settle, and assert the button stays disabled. I pass the rejected text as the assertion message so a failure names the email that slipped through. Each pass costs a settle of about 3 s. That is acceptable for two extra cases.

The two lead tests now fill the form identically except for the email, so I pull that filling into one static helper beside openDetails. It takes the form view and the email, and fills name, email, phone and message through the same FormTextInputView and TextInputLayout calls the tests already use. It leaves the ZIP to the caller. The success test relies on the location permission to fill the ZIP and asserts it, while the invalid-email test grants no location and types the ZIP itself. The alternative is to copy the five field lines into the second test. That would invite exactly the drift that caused this gap, where one test quietly fills fewer fields than the other.

In the success test, the message is now typed before the ZIP assertion instead of after it. The ZIP field is filled from location and not from the message, so this should make no difference. Every check there stays. It still asserts 78701 in the ZIP field, the enabled button, the request_sent text, the submitted VIN, the kept message "Can I see it on Saturday?" and "call" as the kept contact method. The local message variable goes away because nothing else in that test read it.

One thing still has to be checked against the app. The invalid-email test grants no location permission, and the button must accept a typed ZIP of 78701. That is probably so, since the form keeps the ZIP as an ordinary input. The first assertion's comment about an email with nothing after the @ still holds, because "pat.doe@" is still the first email tried.

Nothing under uses calls either lead test or the new helper, and the helpers other classes share (start, settle, shownText, find, firstCarCard, openDetails and the rest) keep their signatures. The existing test keeps its name. What a reader notices is that the invalid-email test now fails if the app stops validating emails, rather than passing on the empty phone.

@@ -225,6 +225,17 @@
         return vdp;
     }
 
+    /** Fills the details lead form with a buyer's name, phone and message and the given email; the ZIP is left to the caller. */
+    static void fillLeadForm(View form, String email) {
+        // The lead form tests share name, phone and message, so only the email varies between
+        // them.
+        ((FormTextInputView) form.findViewById(R.id.nameInput)).setText("Pat Doe");
+        ((FormTextInputView) form.findViewById(R.id.emailInput)).setText(email);
+        ((FormTextInputView) form.findViewById(R.id.phoneInput)).setText("5125550123");
+        EditText message = ((TextInputLayout) form.findViewById(R.id.messageInputLayout)).getEditText();
+        message.setText("Can I see it on Saturday?");
+    }
+
     @Test
     public void aCarsCardOpensItsDetails() throws Exception {
         Vehicle[] car = new Vehicle[1];
@@ -243,13 +254,9 @@
         Vehicle[] car = new Vehicle[1];
         VdpActivity vdp = openDetails(car);
         View form = vdp.findViewById(R.id.newLeadForm);
-        ((FormTextInputView) form.findViewById(R.id.nameInput)).setText("Pat Doe");
-        ((FormTextInputView) form.findViewById(R.id.emailInput)).setText("pat.doe@example.com");
-        ((FormTextInputView) form.findViewById(R.id.phoneInput)).setText("5125550123");
+        fillLeadForm(form, "pat.doe@example.com");
         // The ZIP comes from the phone's location (the host's default, Austin, TX 78701).
         assertEquals("78701", ((FormTextInputView) form.findViewById(R.id.zipInput)).getEditText().getText().toString());
-        EditText message = ((TextInputLayout) form.findViewById(R.id.messageInputLayout)).getEditText();
-        message.setText("Can I see it on Saturday?");
         settle();
         View submit = form.findViewById(R.id.submitButton);
         // The button must be enabled once name, email, phone, ZIP and message are filled and
@@ -565,12 +572,24 @@
     public void theLeadFormHoldsBackAnInvalidEmail() throws Exception {
         VdpActivity vdp = openDetails(new Vehicle[1]);
         View form = vdp.findViewById(R.id.newLeadForm);
-        ((FormTextInputView) form.findViewById(R.id.nameInput)).setText("Pat Doe");
-        ((FormTextInputView) form.findViewById(R.id.emailInput)).setText("pat.doe@");
+        // Every other field is filled, so the email alone decides whether the button is enabled.
+        fillLeadForm(form, "pat.doe@");
         ((FormTextInputView) form.findViewById(R.id.zipInput)).setText("78701");
         settle();
+        View submit = form.findViewById(R.id.submitButton);
         // An email with nothing after the @ keeps the submit button disabled.
-        assertTrue(!form.findViewById(R.id.submitButton).isEnabled());
+        assertTrue(!submit.isEnabled());
+        FormTextInputView email = (FormTextInputView) form.findViewById(R.id.emailInput);
+        // Neither an email without an @ nor one with nothing before it may enable the button.
+        for (String invalid : List.of("pat.doe.example.com", "@example.com")) {
+            email.setText(invalid);
+            settle();
+            assertTrue(invalid, !submit.isEnabled());
+        }
+        // Once the email is corrected, the same form is let through.
+        email.setText("pat.doe@example.com");
+        settle();
+        assertTrue(submit.isEnabled());
     }
 
     /** More's "Monthly payment" row opens the payment settings, where a typed rate is saved. */
